The set of cart actions is fixed by whichever app mode is active when it is first asked for. If the USA test flag or the Japan app flag changes later in the same process, lookups still answer for the old mode, so valid actions come back missing or unsupported ones remain. Lookups should always match the current mode.

The only condition for filling the map in `getAllCartActions` is `allCartActions == null`. The entries depend on `LMAppConfig.isUsaTest()` and `SettingConst.isJpApp`, but after the first call neither value is considered again. Whatever mode holds at that moment is therefore frozen for the life of the process. Both flags are probably settled during startup or login; when exactly still has to be checked. Any lookup that runs before that point is enough to pin the wrong list.

Take a first call while `isUsaTest()` is true: the map gets three entries and "ca_3" is not among them. If the flag then turns false, `getCartActionModel("ca_3")` still returns null today, and the map still has three entries. With the new condition the next lookup sees the mismatch, builds the full list of 44 entries (with `isJpApp` false) and returns the "ca_3" model. `CartHeavyViewCtrl` and `Action` look models up by id, so they get the right answer without changing.

I remember the two flag values beside the map and compare them on each call. A reset method called by whoever changes the flags would also work, but every such place would have to remember it. Clearing and refilling the existing map would disturb anyone iterating over it, so I assign a new `HashMap` and leave the old one intact.

The cost is that a rebuild creates new instances: `selected`, `enable` and any text set by `changeCustomerPrintText` return to their defaults, and a screen still holding an old model no longer shares it with later lookups. That only happens when a flag really differs; with stable flags the same map and instances come back as now. The comments promising one map for the whole process need to say this. A test should pin down that identity under unchanged flags, and the switch of entries in both directions for each flag.

@@ -1,9 +1,9 @@
 /*
  * Holds the cart action buttons, each with an icon resource, display text, an action id and
  * selected/enabled flags, in a static map keyed by action id. `getAllCartActions` builds the map
- * on its first call and returns that same map afterwards. Which entries it holds depends on
- * `LMAppConfig.isUsaTest()` and `SettingConst.isJpApp` at build time, and later changes to either
- * are not picked up. Texts are resolved through `I18nUtils` once, while the map is built. Callers
+ * on its first call and returns that same map until `LMAppConfig.isUsaTest()` or
+ * `SettingConst.isJpApp`, which decide its entries, differs from the value it was built with; then it
+ * builds a new one. Texts are resolved through `I18nUtils` once per build. Within a build callers
  * share the same instances, so changing `text`, `selected` or `enable` on one affects every later
  * lookup.
  */
@@ -18,9 +18,11 @@
 
 public class CartActionModel extends BaseModel {
     /**
-     * Null until the first `getAllCartActions` call, then reused for the rest of the process.
+     * Null until the first `getAllCartActions` call, then reused while the two flags below still
+     * match the current app mode.
      */
     private static HashMap<String, CartActionModel> allCartActions;
+    private static boolean builtForUsaTest, builtForJpApp;
     public int icon;
     public String text, actionId;
     /**
@@ -36,7 +38,7 @@
 
     /**
      * Acts only on the "ca_3" entry and rewrites its text in place. Because the instance is
-     * shared, the new text stays until this is called again with the other flag.
+     * shared, the new text stays until this is called again with the other flag or the map is rebuilt.
      */
     public void changeCustomerPrintText(boolean isFastFlow) {
         if (!"ca_3".equals(actionId)) return;
@@ -49,10 +51,15 @@
     }
 
     /**
-     * The null check means the lists below run once; every later call returns the same map.
+     * The lists below run on the first call and again after the app mode changes; every other call
+     * returns the same map. A rebuild starts from new models with default text and flags.
      */
     public static HashMap<String, CartActionModel> getAllCartActions() {
-        if (allCartActions == null) {
+        boolean usaTest = LMAppConfig.isUsaTest();
+        boolean jpApp = SettingConst.isJpApp;
+        if (allCartActions == null || builtForUsaTest != usaTest || builtForJpApp != jpApp) {
+            builtForUsaTest = usaTest;
+            builtForJpApp = jpApp;
             // The full list below adds 44 entries, or 43 when `isJpApp` is set, so the map grows
             // past this starting capacity.
             allCartActions = new HashMap<>(30);
